A locked button gives the player nothing. Tapping the lock overlay does nothing visible, and the screen that owns the button cannot learn that a locked tap happened, so it has no chance to explain the lock, for example with the level range the message shows. Whether the real button underneath still gets the press also depends on whether the overlay happens to cover the touch point, not on the locked state itself. While locked, the button should refuse input outright. A tap on the lock should give brief visible feedback, and callers should be able to react to it.

Today the lock is purely cosmetic. The constructor stores startLocked in the locked field and sets the overlay group's visibility. lock and unlock repeat those two steps. The button is always touchable, and its listener, createGameListener in the lobby or the hollow listener from the short constructor, is attached whether or not the button starts locked. Nothing in the class ties input to the locked flag.

Scene2d hit testing is what keeps a locked button from firing, more or less by accident. Stack checks its children last to first, so the visible overlay group gets the first chance. Its image and label are touchable by default, and so is the group, so a touch inside the group's bounds lands on the overlay and stops there. Before the Stack has laid out, though, those bounds are whatever placeLabels gave them, which is the lock image's size. A touch on the button outside that rectangle then goes straight to the button even though isLocked() says true. So the lock holds only where the overlay's geometry makes it hold, and that is the wrong thing to depend on.

The other half of the problem is that a tap that does land on the overlay just disappears. The overlay carries no listener, and the lobby, which puts a level range into the lock message, has no way to react when a player pokes a locked "create game" button. It cannot even give a small visual cue. For a control whose whole purpose is to say "not yet", that silence is the real gap.

My plan is to have one private method own every consequence of the lock state, and to route the constructor, lock and unlock through it. It sets the flag and the overlay's visibility as before. It also makes the button untouchable while locked and touchable otherwise, and it flips the overlay's touchability the opposite way. Then the flag decides input: a locked button ignores touches wherever they land, and the hidden overlay cannot steal touches from an unlocked button. The constructor calls this method after both children have been added, because it needs both button and lockedDisplay. So the early assignment of locked goes away, and the later setVisible call is replaced.

I also considered Button.setDisabled. It stops the button's own change events, but a ClickListener that a caller attaches with addListener still sees touch events on a disabled button. It would also switch the button to its disabled drawable under the lock, which is a visual change nobody asked for. Touchability covers every kind of listener and leaves the look alone, so I use that.

For feedback, prepareLockedDisplay gives the overlay group a ClickListener. Taps on the image or the label bubble up to the group, so a single listener covers the whole overlay. On a click it briefly fades the message label and then runs an optional Runnable that the caller can register. If no Runnable is registered, nothing else happens. The handler also returns early unless locked is true, which guards against a click whose touch-down happened just before an unlock. I pick a Runnable over a second EventListener because a locked tap carries no information the caller needs, and passing on an InputEvent meant for the overlay would only confuse. I don't add a constructor parameter for it, because the existing constructors and the lobby's call site have to stay exactly as they are.

The fade uses Actions.alpha on the label, which Label respects because it multiplies its colour's alpha into the draw. I don't want to assume the label's colour is fully opaque, so prepareLockedDisplay records the label's alpha once, after UI.newLabel has set its colour. The pulse goes from that alpha down to 0.3 of it over 0.1 seconds and back over another 0.1 seconds. With an opaque colour, which LIGHT_BLUE probably is, that means 1.0 falling to 0.3 and rising to 1.0 again, 0.2 seconds in total. Quick repeated taps call clearActions and reset the alpha first, so pulses never stack into a label stuck half faded. Unlocking does the same, so a label hidden mid-fade comes back at full strength on the next lock.

Two examples. Say the button starts locked, before any layout, with a 200×100 lock image inside a larger button. Today a touch at (250, 50) falls outside the overlay's bounds, so it reaches the button and its listener fires. After the change the button is untouchable, the touch hits nothing, and the listener stays silent. A touch at (100, 50) today ends on the lock image with no effect. After the change it pulses the label and runs the registered Runnable, if there is one. In the lobby's case, where the button is built unlocked and then unlock() is called, the button stays touchable and the overlay stays hidden and untouchable, so createGameListener behaves exactly as now.

Beyond that, the class comment at the top says lock and unlock only flip visibility and the flag, and that the button and its listener stay in place either way. That stops being true and has to be rewritten to describe the input blocking and the locked-tap feedback. The imports grow by Touchable, InputEvent, Actions and ClickListener. placeLabels, setLockMessageText and getButton stay as they are, and isLocked still reports the flag.

A test should construct a locked instance and confirm that the button's touchable is disabled and the overlay's is enabled, then check that the reverse holds after unlock and that lock restores the first state. It should fire a click on the overlay while locked and assert that the Runnable ran once and that the label has an action queued. After unlock, the same click must not run it. Finally it should confirm that a label colour with alpha below one comes back to that alpha, and not to one, after a pulse is cut short by unlock.

@@ -1,18 +1,23 @@
 /*
  * Layers a button under a lock overlay in a Stack; the overlay is a group holding a lock image,
- * with a message label centred near its bottom. lock and unlock only flip the overlay's visibility
- * and the locked flag, and the button and its listener stay in place either way. The short
- * constructor uses the shared lock image and Listeners.hollowListener, then replaces the default
- * message with the one passed in.
+ * with a message label centred near its bottom. While locked, the overlay is shown and the button
+ * ignores touches; tapping the overlay briefly fades the message and runs an optional callback.
+ * Unlocking hides the overlay and makes the button touchable again; its listener stays attached
+ * either way. The short constructor uses the shared lock image and Listeners.hollowListener, then
+ * replaces the default message with the one passed in.
  */
 package com.drarevik.telrevo.android.gfx.actors;
 
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.drarevik.telrevo.android.gfx.assets.PSAssets;
 import com.drarevik.telrevo.android.gfx.locale.LocaleChooser;
@@ -27,6 +32,17 @@
     private boolean locked;
     private Group lockedDisplay;
     private Button button;
+    /**
+     * Runs when the overlay is tapped while locked; may be null.
+     */
+    private Runnable onLockedTap;
+    /**
+     * Alpha of the message label as built, restored after each tap pulse.
+     */
+    private float lockMessageAlpha;
+
+    private static final float LOCKED_TAP_FADE_ALPHA = 0.3f;
+    private static final float LOCKED_TAP_FADE_DURATION = 0.1f;
 
     public LockableButton(Button.ButtonStyle buttonStyle, boolean startLocked, String lockMessage) {
         this(buttonStyle,
@@ -47,7 +63,6 @@
 
         this.lockMessageLabel = UI.newLabel(defaultMessage, PSAssets.assets().font(30), PSAssets.Colors.LIGHT_BLUE);
 
-        this.locked = startLocked;
         // This needs lockedImage and lockMessageLabel already built, and it must run before add so
         // that lockedDisplay is not null.
         prepareLockedDisplay();
@@ -56,7 +71,8 @@
         add(button);
         add(lockedDisplay);
 
-        lockedDisplay.setVisible(startLocked);
+        // Needs both button and lockedDisplay in place.
+        applyLockState(startLocked);
 
         if (listener != null)
             button.addListener(listener);
@@ -66,6 +82,14 @@
         lockedDisplay = new Group();
         lockedDisplay.addActor(lockedImage);
         lockedDisplay.addActor(lockMessageLabel);
+        lockMessageAlpha = lockMessageLabel.getColor().a;
+        // Taps on the image or the label bubble up to the group.
+        lockedDisplay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onLockedTapped();
+            }
+        });
         placeLabels();
     }
 
@@ -82,13 +106,44 @@
     }
 
     public void lock() {
-        lockedDisplay.setVisible(true);
-        locked = true;
+        applyLockState(true);
     }
 
     public void unlock() {
-        lockedDisplay.setVisible(false);
-        locked = false;
+        applyLockState(false);
+    }
+
+    /**
+     * Sets the callback run whenever the overlay is tapped while locked; pass null to clear it.
+     */
+    public void setOnLockedTap(Runnable onLockedTap) {
+        this.onLockedTap = onLockedTap;
+    }
+
+    private void applyLockState(boolean lockIt) {
+        locked = lockIt;
+        lockedDisplay.setVisible(lockIt);
+        // The flag, not the overlay's bounds, decides which child receives touches.
+        lockedDisplay.setTouchable(lockIt ? Touchable.enabled : Touchable.disabled);
+        button.setTouchable(lockIt ? Touchable.disabled : Touchable.enabled);
+        if (!lockIt)
+            resetLockMessageFade();
+    }
+
+    private void onLockedTapped() {
+        if (!locked)
+            return;
+        resetLockMessageFade();
+        lockMessageLabel.addAction(Actions.sequence(
+                Actions.alpha(lockMessageAlpha * LOCKED_TAP_FADE_ALPHA, LOCKED_TAP_FADE_DURATION),
+                Actions.alpha(lockMessageAlpha, LOCKED_TAP_FADE_DURATION)));
+        if (onLockedTap != null)
+            onLockedTap.run();
+    }
+
+    private void resetLockMessageFade() {
+        lockMessageLabel.clearActions();
+        lockMessageLabel.getColor().a = lockMessageAlpha;
     }
 
     public void setLockMessageText(String lockMessage) {
